The summary screen's progress indicator does not reflect what is still running. Whichever request ends first hides it, and even the planification sync, which is meant to run unnoticed, switches it off while statistics are loading. If saving the report PDF throws, the indicator stays on. A report still pending when the view goes away is never picked up again, so the user never gets it.

The indicator should stay on until the last request that shows progress has ended, whether it succeeds or fails. The planification sync should leave it alone. Subscribing again should resume a pending report.

The presenter has three separate ways to subscribe to something. One `execute` overload takes `Observable<AnalysisDto>`, the other takes `Observable<out Any?>` with a `showProgress` flag, and `subscribeTo` handles the report. The last two talk to the view on their own, and none of the three knows whether another request is running. The view only receives a Boolean through `showProgress`, so the last call wins, even when it comes from a request that has nothing to do with the one still loading.

The clearest symptom comes from `subscribe`. It calls `execute(it, false)` for the planification, and that overload calls `view.showProgress(false)` when it subscribes and again in `doOnTerminate`. The flag was meant to say that the sync shows no progress, but in practice it says that the indicator must be hidden. With the planification and the statistics both pending, the calls today are false, then true for the statistics, then false as soon as the planification ends, although the statistics are still loading.

The same fault affects two requests that both deserve progress. If the user asks for a report while the statistics load and the report ends first, `subscribeTo` calls `showProgress(false)` and the screen looks idle. Reordering the subscriptions cannot fix this, because the order of completion depends on the server. The presenter has to know which requests are still running and derive the Boolean from that.

I therefore keep a set, `progressHolders`, with one token per running request that shows progress. Subscribing adds the token and shows the indicator; completing or failing removes the token and passes `progressHolders.isNotEmpty()` to the view. In the report example the report's end now produces true, because the statistics token is still there, and the end of the statistics produces false. With the planification example the view gets true once and false once, both from the statistics.

A plain counter would be the obvious alternative, but it has to be decremented exactly once per request, and a request can end in more than one way. Removing a token twice does no harm, whereas decrementing twice would hide the indicator too early. A fresh token per subscription is also better than one key per kind of request, because `buildPdf` can start a second report while the first is running, and the two must not cancel each other out.

Disposal needs its own handling. When a subscription is disposed, neither the completion nor the error callback runs, so its token would stay in the set and hold the indicator open for the next view. `doOnDispose` removes it. I do not call the view from there, because disposal probably happens while the view is being torn down, and today's code does not call the view on disposal either. The callbacks probably all arrive on the main thread, since they already touch the view, so the set needs no locking.

I also want to remove the overload trap. Whether the analysis shows progress and errors is currently decided by the static type of the argument, which is easy to change by accident. The two overloads become one function with an explicit `Feedback` value: progress and errors, errors only, or nothing. The analysis gets `NONE` and still only logs its errors; the planification gets `ERRORS_ONLY`. With the overload gone, the `AnalysisDto` import has no remaining purpose in it and can go too.

The report has a second problem in how it fails. The PDF is written inside the `onNext` callback passed to `subscribe`, which sits downstream of `doOnTerminate`. If `writeToDisk` throws there, RxJava disposes the upstream and calls the error callback directly. A source that honours the disposal emits nothing more, so `doOnTerminate` never runs: the error is shown, but the indicator stays on and `viewModel.reportObservable` keeps the failed request.

I move the writing and sharing into a `doOnNext` ahead of the common function, so an exception there travels down as an ordinary error. The error callback of `execute` then runs the same `finish` step as completion does. For a write that throws, today's sequence is `showProgress(true)` followed by `showError`; the new one is `showProgress(true)`, `showProgress(false)`, `showError`, provided nothing else is pending. The indicator is still updated before the error message, as on a failed request today.

The last gap is the pending report itself. `buildPdf` stores it on the view model, but `subscribe` only looks at the planification, analysis and statistics observables. Once its subscription is disposed, the report is still stored and nobody listens to it. `subscribe` now picks it up as well. The observable is probably cold, so resuming sends the request again, which costs another round trip but needs no change to how the request is created.

Resuming needs two guards. If `subscribe` runs while the report is still active, a second subscription would share the same PDF twice, so I remember the report's `Disposable` and only resume when it is missing or already disposed. In addition, the stored request is forgotten as soon as `sharePDF` returns, not only on completion. Otherwise, a disposal between the value and the completion would leave a delivered report behind, and it would be shared again later.

Clearing the stored request also has to compare identities. Today any report that terminates sets `viewModel.reportObservable` to null, even if a newer report has replaced it in the meantime. With resumption, that would lose the newer one. `forgetReport` therefore only clears the field when it still holds the very observable that ended. Starting two reports in a row remains possible and still shares both files; I see no reason to change that here.

`buildPdf` itself can become simpler. Both branches store a request and subscribe to it, so the `when` can produce the request and the storing and subscribing can follow once. A type other than 0 or 1 does nothing today, and `else -> return` keeps it that way. The null check for `configuration.type` stays, and so do the two request bodies. `SummaryFragment` creates the presenter with `SummaryPresenter()`, and that constructor does not change.

Tests should use subjects, so that they can decide the order of events. They should pin down that ending the planification makes no `showProgress` call, that the first of two visible requests to end leaves the indicator on, and that disposing a request does not keep it on for the next one. For reports, they should cover a throwing `sharePDF`, resumption after disposal, a repeated `subscribe` during a running report, and an older report ending while a newer one is stored.

@@ -5,7 +5,9 @@
  * re-subscribes to whichever of the view model's observables are non-null. attach must run first
  * because it sets the lateinit view model, and buildPdf needs loadStatistics to have set the
  * configuration. buildPdf requests a report from SyncManager, writes the response to a PDF file
- * and hands it to the view to share.
+ * and hands it to the view to share. A report that was still pending when its subscription was
+ * disposed is resumed by subscribe. The progress indicator stays visible until the last request
+ * that shows progress has ended.
  */
 package com.cylerel.pla.ui.application.reports.summary
 
@@ -26,7 +28,6 @@
 import com.cylerel.pla.managers.SyncManager
 import com.cylerel.pla.managers.network.factories.ItemsResult
 import com.cylerel.pla.mobilelab.utils.FormatUtils
-import com.cylerel.pla.models.api.AnalysisDto
 import com.cylerel.pla.models.api.HourStatsDto
 import com.cylerel.pla.models.api.request.LotReportBody
 import com.cylerel.pla.models.api.request.MachineReportBody
@@ -41,6 +42,7 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import okhttp3.ResponseBody
 
@@ -52,6 +54,26 @@
 import java.util.Collections
 
 class SummaryPresenter : SummaryContract.Presenter() {
+
+    /**
+     * What the view is told about a running request.
+     */
+    private enum class Feedback {
+        /**
+         * The request keeps the progress indicator visible and its error is shown.
+         */
+        PROGRESS_AND_ERRORS,
+
+        /**
+         * The request leaves the progress indicator alone, but its error is shown.
+         */
+        ERRORS_ONLY,
+
+        /**
+         * The view is told nothing; an error is only logged.
+         */
+        NONE
+    }
 
     companion object {
         /**
@@ -71,6 +93,18 @@
     private lateinit var pdfCells : Array<Array<String>>
     private val gson = Gson()
 
+    /**
+     * Holds one token per running request that shows progress. The indicator may only be hidden
+     * once this set is empty.
+     */
+    private val progressHolders = mutableSetOf<Any>()
+
+    /**
+     * Subscription to the report that was started or resumed last. It tells subscribe whether the
+     * pending report still has a listener.
+     */
+    private var reportDisposable: Disposable? = null
+
     override fun attach(view: SummaryContract.View, lifecycle: Lifecycle) {
         super.attach(view, lifecycle)
         // The view model is scoped to the view, so observables kept in it outlive a recreated view
@@ -80,30 +114,53 @@
 
     override fun subscribe() {
         viewModel.run {
-            // Planification sync is resubscribed without showing the progress indicator.
-            planificationObservable?.let { execute(it, false) }
-            analysisObservable?.let { execute(it) }
-            statisticsObservable?.let { execute(it) }
-        }
-    }
-
-    /**
-     * An argument typed exactly Observable<AnalysisDto> resolves to this more specific overload,
-     * which shows no progress and only logs errors instead of reporting them to the view.
-     */
-    private fun execute(observable: Observable<AnalysisDto>) {
-        val disposable = observable.subscribe({ Timber.i("Complete") }, { Timber.e(it) })
-        autoDispose(disposable)
-    }
-
-    private fun execute(observable: Observable<out Any?>, showProgress: Boolean = true) {
-        val view = viewOrThrow
+            // Planification sync runs in the background and never touches the progress indicator.
+            planificationObservable?.let { execute(it, Feedback.ERRORS_ONLY) }
+            analysisObservable?.let { execute(it, Feedback.NONE) }
+            statisticsObservable?.let { execute(it, Feedback.PROGRESS_AND_ERRORS) }
+            reportObservable?.let { resumeReport(it) }
+        }
+    }
+
+    /**
+     * Subscribes to the observable and gives the view the requested feedback. onFinished runs when
+     * the request completes or fails, but not when its subscription is disposed.
+     */
+    private fun execute(observable: Observable<out Any?>, feedback: Feedback, onFinished: () -> Unit = {}): Disposable {
         // The view is captured once, so the progress and error callbacks all target the view that
         // was attached at subscription time.
-        val disposable = observable.doOnSubscribe { view.showProgress(showProgress) }
-                .doOnTerminate { view.showProgress(false) }
-                .subscribe({ Timber.i("Complete") } , { view.showError(it.message) })
+        val view = viewOrThrow
+        val showsProgress = feedback == Feedback.PROGRESS_AND_ERRORS
+        val token = Any()
+
+        fun finish() {
+            onFinished()
+            if (showsProgress) {
+                progressHolders.remove(token)
+                view.showProgress(progressHolders.isNotEmpty())
+            }
+        }
+
+        val disposable = observable
+                .doOnSubscribe {
+                    if (showsProgress) {
+                        progressHolders.add(token)
+                        view.showProgress(true)
+                    }
+                }
+                // Neither callback below runs after a disposal, so the token is released here. The
+                // view is left alone because it may be going away.
+                .doOnDispose { progressHolders.remove(token) }
+                .subscribe({ Timber.i("Complete") }, {
+                    finish()
+                    if (feedback == Feedback.NONE) {
+                        Timber.e(it)
+                    } else {
+                        view.showError(it.message)
+                    }
+                }, { finish() })
         autoDispose(disposable)
+        return disposable
     }
 
     override fun loadStatistics(configuration: ReportConfiguration) {
@@ -285,37 +342,58 @@
 
     override fun buildPdf(appliedSurface: String, lotSurface: String, map: Bitmap?, maps: MutableList<MapInfo>, context: Context?) {
         // Reading the lateinit configuration here throws if loadStatistics has not run yet.
-        when (configuration.type!!) {
+        // The request is kept on the view model until it is delivered or ends, so that subscribe
+        // can resume it.
+        viewModel.reportObservable = when (configuration.type!!) {
             // machine report
             1 -> {
                 val reportBody = MachineReportBody.fromConfiguration(configuration)
-                // The request is kept on the view model until it terminates.
-                viewModel.reportObservable = SyncManager.getInstance().requestMachineReport(reportBody)
-                this.subscribeTo(viewModel.reportObservable)
+                SyncManager.getInstance().requestMachineReport(reportBody)
             }
             // lot report
             0 -> {
                 val reportBody = LotReportBody.fromConfiguration(configuration, appliedSurface, lotSurface, context)
-                viewModel.reportObservable = SyncManager.getInstance().requestLotReport(reportBody)
-                this.subscribeTo(viewModel.reportObservable)
-            }
-        }
-    }
-
-    private fun subscribeTo(observable: Observable<ResponseBody>?) {
-        observable?.doOnSubscribe { viewOrThrow.showProgress(true) }
-                ?.doOnTerminate { 
-                    viewOrThrow.showProgress(false)
-                    // Clearing it on terminate, whether on success or error, stops the finished
-                    // request from being kept.
-                    viewModel.reportObservable = null
-                }
-                ?.subscribe({
-                    // The millisecond timestamp gives successive reports distinct file names
-                    // unless two are written within the same millisecond.
-                    val nameFile = String.format("report_%d.pdf", System.currentTimeMillis())
-                    val file = it.writeToDisk(nameFile)
-                    viewOrThrow.sharePDF(file)
-                }, { viewOrThrow.showError(it.message) })?.also { autoDispose(it) }
+                SyncManager.getInstance().requestLotReport(reportBody)
+            }
+            // other types have no report
+            else -> return
+        }
+        viewModel.reportObservable?.let { subscribeToReport(it) }
+    }
+
+    private fun resumeReport(observable: Observable<ResponseBody>) {
+        // A report that still has a listener must not be subscribed twice, or its PDF would be
+        // shared twice.
+        val isRunning = reportDisposable?.isDisposed == false
+        if (!isRunning) {
+            subscribeToReport(observable)
+        }
+    }
+
+    private fun subscribeToReport(observable: Observable<ResponseBody>) {
+        // Sharing happens upstream of execute, so an exception thrown while writing the file ends
+        // the request like any other error.
+        val delivery = observable.doOnNext {
+            shareReport(it)
+            // Once delivered, the report must not be resumed, even if it is disposed before it
+            // completes.
+            forgetReport(observable)
+        }
+        reportDisposable = execute(delivery, Feedback.PROGRESS_AND_ERRORS, { forgetReport(observable) })
+    }
+
+    private fun forgetReport(observable: Observable<ResponseBody>) {
+        // A newer report may have taken the place of this one; that one has to stay.
+        if (viewModel.reportObservable === observable) {
+            viewModel.reportObservable = null
+        }
+    }
+
+    private fun shareReport(response: ResponseBody) {
+        // The millisecond timestamp gives successive reports distinct file names unless two are
+        // written within the same millisecond.
+        val nameFile = String.format("report_%d.pdf", System.currentTimeMillis())
+        val file = response.writeToDisk(nameFile)
+        viewOrThrow.sharePDF(file)
     }
 }
